The card log lines cannot tell a broken card from a merely blank one. A null field, an empty field and a missing data model all leave a bare label that runs straight into the next one, and a card without its config model or client config says nothing about it. Both the alert card log and the base card log should state, for each field, whether it was null or empty, and should name a missing model object in place of its fields. Every entry should end with a comma. Cards with everything filled in must log exactly as today.

These two card methods exist so that somebody reading a log can work out why a card looks wrong or does not show. The interesting cards are therefore the incomplete ones, and those are the ones the present code describes worst. For each field it appends the label unconditionally, then appends the value and a comma only when TextUtils.isEmpty says there is something to print. When there is nothing, the reader gets a label with no value and no separator.

The cause is that several different faults collapse into the same text. TextUtils.isEmpty is true for both null and the empty string, so those two are merged at every field. In the alert method, the "dataModelEntryPB.jsonResult: " label is written before the null check on dataModelEntryPB, so a card with no data model at all prints the same thing as a card whose data model carries an empty jsonResult. In practice those point at different problems: one is an absent object, the other is an object that arrived without content.

The style part has the opposite weakness. If configModelEntryPB is null, or if it is present but its clientConfig is null, nothing is written whatsoever. A reader has to know the layout by heart to notice that three labels are absent, and even then cannot tell which of the two objects was missing. Both the alert and the base card methods behave this way, so both need the same treatment.

Take an alert card with cardTypeId "A", alert "" and both model objects null. Today it contributes "cardTypeId: A,alert: dataModelEntryPB.jsonResult: " to the line, which reads as though the alert were the text "dataModelEntryPB.jsonResult:". The same characters come out if alert is null, if the data model exists with an empty jsonResult, or if the config model exists without a client config. With the new behaviour that card gives "cardTypeId: A,alert: (empty),dataModelEntryPB: (null),configModelEntryPB:(null),", and each of the other variants gives something different.

A second case is a base card with cardTypeId "B", alert "x" and a client config whose ext is null, styleScene is "" and styleValue is "v". The style part today is "configModelEntryPB.clientConfig.ext:configModelEntryPB.clientConfig.styleScene:configModelEntryPB.clientConfig.styleValue:v,". It becomes "configModelEntryPB.clientConfig.ext:(null),configModelEntryPB.clientConfig.styleScene:(empty),configModelEntryPB.clientConfig.styleValue:v,". The leading "cardTypeId: B,alert: x," is the same in both, because those fields have values.

I could add an else branch to every existing check, but there are six fields in the alert method and five in the base card method, and each branch would have to tell null from empty as well. That is a lot of repeated code in which one marker could easily drift from the others. A small private method, appendField, that takes the builder, a label and a value keeps the rule in one spot: label, then the value or a marker, then a comma. The labels stay at the call sites with their present spelling, including the style labels that have no space after the colon.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty accepts any CharSequence and StringBuilder can append one, so the method asks for no more than the current checks already do. For a missing object I pass the object's own label with a null value, so the same marker is produced without writing it out again. The method stays private, since nothing outside needs it.

I considered sharing the whole style block between the two methods too, because the two copies do the same thing. That would mean naming the type of configModelEntryPB or clientConfig in a signature, and these lines only ever reach those objects through the card's fields. Keeping the nested null checks where they are and giving each an else branch is smaller, and it makes the two levels of absence distinct: "configModelEntryPB:(null)," against "configModelEntryPB.clientConfig:(null),".

One visible difference deserves care. When the data model is null, the label "dataModelEntryPB.jsonResult: " no longer appears; "dataModelEntryPB: (null)," stands in its place. Keeping the old label with a null marker would again blur a missing object with a null jsonResult, which is the confusion I want to remove. Anyone searching logs for the longer label on such cards would have to adjust, but it carried no value there. The parentheses in the markers make it unlikely that they are mistaken for a real value, though a field literally holding "(null)" would still look alike.

What callers do is unaffected. DataHelper passes its TAG and a list to setAlertLog and to setCardLog, and both signatures stay as they are. For a card with all its fields filled, each field still yields label, value and comma in the same order, so the logged line is identical. The surrounding opening text, the closing "}" and the single logInfo call per list also stay. A null card inside a list fails on the first field access today and still does; that is a separate question about what the lists may hold, and I leave it alone.

The comments have to follow. The opening comment says a value is written only when it is non-empty, the alert method's comment promises a bare label and gives an example of one, and the base card comment says that only two labels are written when configModelEntryPB is absent. All three become false, so they need to describe the markers instead. The tips method writes plain tags rather than labelled fields and has no missing objects to report, so it keeps its format.

A test should pin the exact text for a fully populated card in each method, to show that the normal output does not move. Beyond that it should cover a null and an empty value for at least one field, a null dataModelEntryPB against one with a null jsonResult, and a null configModelEntryPB against a null clientConfig, checking that every pair gives different text. Since the methods return nothing, such a test probably has to capture what reaches LoggerUtils.logInfo.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of cards or tip tags into one info-level log line per call, using the tag passed in.
- * Each card field is written as a label followed by the value and a comma, and the value is
- * written only when it is non-empty. Alert cards also show the data model's jsonResult; base cards
+ * Each card field is written as a label followed by the value and a comma; a null or empty value
+ * is written as a marker. Alert cards also show the data model's jsonResult; base cards
  * show only ids, alert and client config. Nothing is returned or stored.
  */
 package com.alipay.android.widget.fh.datahelper;
@@ -22,8 +22,9 @@
 
 
     /**
-     * Labels are always written, so an empty field leaves a bare label. For example, cardTypeId
-     * "A" with an empty alert gives "cardTypeId: A,alert: dataModelEntryPB.jsonResult: ". Cards
+     * A null field is written as (null) and an empty one as (empty); a missing model object is
+     * named in place of its fields. For example, cardTypeId "A" with alert "" and no
+     * dataModelEntryPB starts with "cardTypeId: A,alert: (empty),dataModelEntryPB: (null),". Cards
      * are joined only by these trailing commas, and the whole list ends up in a single log entry
      * closed with "}".
      */
@@ -32,39 +33,27 @@
         alertCardData.append("alertCardData { ");
         for (AlertCardModel cardModel : data) {
 
-            alertCardData.append("cardTypeId: ");
-            if (!TextUtils.isEmpty(cardModel.cardTypeId)) {
-                alertCardData.append(cardModel.cardTypeId).append(",");
-            }
-            alertCardData.append("alert: ");
-            if (!TextUtils.isEmpty(cardModel.alert)) {
-                alertCardData.append(cardModel.alert).append(",");
-            }
+            appendField(alertCardData, "cardTypeId: ", cardModel.cardTypeId);
+            appendField(alertCardData, "alert: ", cardModel.alert);
 
             // 数据模块
-            alertCardData.append("dataModelEntryPB.jsonResult: ");
             if (cardModel.dataModelEntryPB != null) {
-                if (!TextUtils.isEmpty(cardModel.dataModelEntryPB.jsonResult)) {
-                    alertCardData.append(cardModel.dataModelEntryPB.jsonResult).append(",");
-                }
+                appendField(alertCardData, "dataModelEntryPB.jsonResult: ", cardModel.dataModelEntryPB.jsonResult);
+            } else {
+                appendField(alertCardData, "dataModelEntryPB: ", null);
             }
 
             // 样式模块
             if (cardModel.configModelEntryPB != null) {
                 if (cardModel.configModelEntryPB.clientConfig != null) {
-                    alertCardData.append("configModelEntryPB.clientConfig.ext:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.ext)) {
-                        alertCardData.append(cardModel.configModelEntryPB.clientConfig.ext).append(",");
-                    }
-                    alertCardData.append("configModelEntryPB.clientConfig.styleScene:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.styleScene)) {
-                        alertCardData.append(cardModel.configModelEntryPB.clientConfig.styleScene).append(",");
-                    }
-                    alertCardData.append("configModelEntryPB.clientConfig.styleValue:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.styleValue)) {
-                        alertCardData.append(cardModel.configModelEntryPB.clientConfig.styleValue).append(",");
-                    }
+                    appendField(alertCardData, "configModelEntryPB.clientConfig.ext:", cardModel.configModelEntryPB.clientConfig.ext);
+                    appendField(alertCardData, "configModelEntryPB.clientConfig.styleScene:", cardModel.configModelEntryPB.clientConfig.styleScene);
+                    appendField(alertCardData, "configModelEntryPB.clientConfig.styleValue:", cardModel.configModelEntryPB.clientConfig.styleValue);
+                } else {
+                    appendField(alertCardData, "configModelEntryPB.clientConfig:", null);
                 }
+            } else {
+                appendField(alertCardData, "configModelEntryPB:", null);
             }
         }
         alertCardData.append("}");
@@ -74,38 +63,28 @@
 
     /**
      * Same layout as setAlertLog without the jsonResult part. For a card with no
-     * configModelEntryPB, only the cardTypeId and alert labels are written.
+     * configModelEntryPB, the cardTypeId and alert fields are followed by
+     * "configModelEntryPB:(null),".
      */
     public static void setCardLog(String TAG, List<BaseCardModel> data) {
         StringBuilder baseCardData = new StringBuilder();
         baseCardData.append("baseCardData { ");
         for (BaseCardModel cardModel : data) {
 
-            baseCardData.append("cardTypeId: ");
-            if (!TextUtils.isEmpty(cardModel.cardTypeId)) {
-                baseCardData.append(cardModel.cardTypeId).append(",");
-            }
-            baseCardData.append("alert: ");
-            if (!TextUtils.isEmpty(cardModel.alert)) {
-                baseCardData.append(cardModel.alert).append(",");
-            }
+            appendField(baseCardData, "cardTypeId: ", cardModel.cardTypeId);
+            appendField(baseCardData, "alert: ", cardModel.alert);
 
             // 样式模块
             if (cardModel.configModelEntryPB != null) {
                 if (cardModel.configModelEntryPB.clientConfig != null) {
-                    baseCardData.append("configModelEntryPB.clientConfig.ext:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.ext)) {
-                        baseCardData.append(cardModel.configModelEntryPB.clientConfig.ext).append(",");
-                    }
-                    baseCardData.append("configModelEntryPB.clientConfig.styleScene:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.styleScene)) {
-                        baseCardData.append(cardModel.configModelEntryPB.clientConfig.styleScene).append(",");
-                    }
-                    baseCardData.append("configModelEntryPB.clientConfig.styleValue:");
-                    if (!TextUtils.isEmpty(cardModel.configModelEntryPB.clientConfig.styleValue)) {
-                        baseCardData.append(cardModel.configModelEntryPB.clientConfig.styleValue).append(",");
-                    }
+                    appendField(baseCardData, "configModelEntryPB.clientConfig.ext:", cardModel.configModelEntryPB.clientConfig.ext);
+                    appendField(baseCardData, "configModelEntryPB.clientConfig.styleScene:", cardModel.configModelEntryPB.clientConfig.styleScene);
+                    appendField(baseCardData, "configModelEntryPB.clientConfig.styleValue:", cardModel.configModelEntryPB.clientConfig.styleValue);
+                } else {
+                    appendField(baseCardData, "configModelEntryPB.clientConfig:", null);
                 }
+            } else {
+                appendField(baseCardData, "configModelEntryPB:", null);
             }
         }
         baseCardData.append("}");
@@ -124,4 +103,17 @@
         }
         LoggerUtils.logInfo(TAG, tipsTags.toString());
     }
+
+    /**
+     * Writes label, value and a comma, with (null) or (empty) standing in for a value that is not there.
+     */
+    private static void appendField(StringBuilder log, String label, CharSequence value) {
+        log.append(label);
+        if (TextUtils.isEmpty(value)) {
+            log.append(value == null ? "(null)" : "(empty)");
+        } else {
+            log.append(value);
+        }
+        log.append(",");
+    }
 }
